When a reservation is a first visit, the dialog shows the first-visit beautician and adviser pickers, but Save posts the arrival even if staff never chose them. The server then receives the text "null" for both. Save should stop and tell staff which first-visit pick is missing, and open that list, before anything is sent.

Today the Save button's listener calls arrivalStore() with no checks. arrivalStore builds its query string with String.format, and the nearby comment already says that a field that was never set is written as "null". reveFirstBea and reveFirstAdv are only set by taps in the two first-visit pickers. So when the first-visit row is on screen and staff go straight to Save, the request carries gws=null and mrss=null. The arrival is recorded without the first-visit staff the row asked for, and nothing warns the user.

I want a check that runs in the Save listener before arrivalStore is called. If it fails, a toast names the missing pick, the matching list opens so it can be chosen at once, and no request goes out. The opening follows the same steps as the header row toggle: make the RecyclerView visible, turn the arrow to 90 degrees and set the is*Select flag, but only if that list is not already open. A second tap on the header then closes it as usual.

There is a question of what decides that the picks are required. The obvious candidate is the isFirst field. However, isFirst is written on the OkHttp thread as soon as the answer arrives, while liFirstBeaAdv only changes visibility when employeeHandler gets a message. If IsSuccess is true but all three arrays are empty, no message is sent, so isFirst can be true while the row has not been shown. So I test liFirstBeaAdv.getVisibility() == View.VISIBLE, which matches what staff actually see. There is a second edge case: the row can become visible because of a room-only or adviser-only message while mBeaDatas is still empty. Staff then have no beautician to pick, and blocking Save would trap them. So each pick is only required when its list (mBeaDatas or mAdvDatas) holds at least one entry. In that case arrivalStore still sends "null" for the pick that cannot be made, so its comment stays true.

Here is an example. The row is visible, the beautician list holds two names and the adviser list one, and staff tap Save without picking either. Today the post goes out with gws=null&mrss=null. With the check, the toast "请选择首次美容师" appears, the first-visit beautician list opens, and nothing is posted. After a beautician is picked, the next Save shows "请选择首次顾问" and opens the adviser list. Once both are picked, arrivalStore runs exactly as before. When the row is hidden, because of a non-first visit or an answer that never arrived, Save behaves as it does now.

Nothing outside the dialog changes. Callers still construct it and call show(), and the request format is untouched. A test should pin down three things: Save posts nothing while the row is visible and a non-empty list has no pick; the right list is opened and its flag set; and Save posts unchanged when the row is gone.

@@ -180,7 +180,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrivalStore();
+                if(checkFirstVisitPicks()) {
+                    arrivalStore();
+                }
             }
         });
 
@@ -728,6 +730,35 @@
         });
     }
     /**
+     * While the first-visit row is shown, a first-visit beautician and adviser must be picked
+     * (when their lists have entries) before the arrival is posted; otherwise a toast names the
+     * missing pick, its list is opened, and false is returned.
+     */
+    public boolean checkFirstVisitPicks() {
+        if(liFirstBeaAdv.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if(reveFirstBea == null && !mBeaDatas.isEmpty()) {
+            Toast.makeText(getActivity(), "请选择首次美容师", Toast.LENGTH_SHORT).show();
+            if(isFirstBeaSelect == false) {
+                mFirstBeaRecyclerView.setVisibility(View.VISIBLE);
+                iconFirstBea.setRotation(90);
+                isFirstBeaSelect = true;
+            }
+            return false;
+        }
+        if(reveFirstAdv == null && !mAdvDatas.isEmpty()) {
+            Toast.makeText(getActivity(), "请选择首次顾问", Toast.LENGTH_SHORT).show();
+            if(isFirstAdvSelect == false) {
+                mFirstAdvRecyclerView.setVisibility(View.VISIBLE);
+                iconFirstAdv.setRotation(90);
+                isFirstAdvSelect = true;
+            }
+            return false;
+        }
+        return true;
+    }
+    /**
      * Sends the picked employee, time span, room, product text and reservation id as form fields;
      * brand, store and date go in the same body.
      */
